This screen forgets the category the user picked from the menu whenever it is recreated, for example on rotation. It then falls back to the category it was opened with, reloads that list, and sends row taps to the wrong edit screen. The title colour is also only applied after a menu choice, so the first opening shows the title uncoloured. The screen should keep showing the category last chosen across recreation, and its title should carry the meal or exercise colour from the moment it opens.

Today the category code lives only in the islemtip field. onCreate fills it from the "islemyapilandeger" extra and hands it to basligibelirle. That method sets the title, rewrites islemtip and starts either the product list task or the exercise task. The menu handler calls basligibelirle with a new code, so the field and the list follow the user's choice while the activity instance lives. Nothing writes the field anywhere that survives recreation. When the system rebuilds the activity, onCreate reads the original extra again and the menu choice is gone.

The damage is more than cosmetic. The row click listener branches on islemtip at tap time. Code "5" starts EgzersizGuncelleActivity with a String "kullanicispor_id". Any other code starts UrunGuncelleActivity with an Integer "kullanicituketim_id". Suppose the screen is opened with "1", the user picks exercise from the menu, and then rotates. The title reverts to "Kahvaltı", the product task runs again for the meal list, and a tap opens the meal edit screen. That is consistent with what is now on screen, but it is not what the user chose. The user has to pick exercise again after every rotation.

The colour issue is related. Each case in onOptionsItemSelected calls basligibelirle and then calls setTextColor with main_color_sabah for meals or main_color_egzersiz for exercise. basligibelirle itself never colours anything. The first opening therefore shows whatever colour the layout gives the title. A screen restored to a remembered category would have the same problem unless colouring moves to the place that already decides the category.

For keeping the choice, the activity's own instance state is the natural fit. I add onSaveInstanceState to put islemtip into the bundle under a private key, DURUM_ISLEMTIP. In onCreate, after both extras are read, a non-null saved code overrides the extra's code. The date stays as read from the extras. The intent is kept across recreation and the menu never changes the date, so there is nothing to save for it. I avoid SharedPreferences here. It would make the last category stick across separate openings from the main screen, and MainActivity deliberately opens this screen for a specific row with code "2". The category should be remembered only for the life of the screen.

The saved value is whatever islemtip holds at save time. Normally that is a code basligibelirle accepted and rewrote. If the extra carried something outside "1" to "5", that value is saved and restored unchanged. The restored screen then behaves exactly as the original did: empty title, no task. That seems right; it is not this feature's place to invent a category. If islemtip is null at save time, I store nothing, and onCreate falls back to the extra. That keeps the existing behaviour, where a missing extra makes the toString call in basligibelirle throw, so null handling stays as it is.

For colouring, I move the choice of colour into basligibelirle, next to the title text, through a small private helper that takes a colour resource id. Each meal branch passes main_color_sabah and the exercise branch passes main_color_egzersiz, the same pairs the menu handler uses today. The helper carries its own deprecation suppression, because getColor(int) is the same call the menu handler already makes. The setTextColor lines in the menu cases then become redundant, and I drop them. The switch still calls basligibelirle with the same codes, sets tiklanmismi and returns true for every item, so unmatched ids are still reported as handled.

I considered keeping the colouring in the menu handler and repeating it in onCreate with a switch on the code. That would mean a second mapping from code to colour next to the one from code to title, and the two could drift apart. Putting it in basligibelirle means the single place that maps a code to a title and a task also decides the colour. The first opening, a restored screen and a menu choice then all go through one path.

Some comments become false and need mending. The header says onCreate reads the category from the intent extras and that basligibelirle sets the title. It now has to mention the saved state and that the title is coloured. The islemtip field comment says the value is first taken from the extra, which is no longer always true. The basligibelirle doc has to mention the colour. The comment in onOptionsItemSelected says each action recolours the title after reloading, but that now happens inside basligibelirle. The onCreate comment about a null code throwing stays accurate.

Two examples make the difference concrete. First, the screen is opened with extra "2" and the user picks exercise, then the device rotates. Today the rebuilt screen shows "Öğle Yemeği", runs UrunGuncellelistFromZamanRetrievalTask with code "2", and a tap opens UrunGuncelleActivity. With the change, the bundle holds "5". onCreate replaces "2" with "5", the title reads "Egzersiz" in the exercise colour, U_EgzersizGuncelleListRetrievalTask runs with the token and date, and a tap opens EgzersizGuncelleActivity with the String id. Second, a fresh opening with "1" and no saved state. Today the title is "Kahvaltı" in the layout's colour. Afterwards it is "Kahvaltı" in main_color_sabah, and the same list task starts.

What callers get otherwise is unchanged. The extra names, the extra types sent to both edit screens, the order of arguments to both tasks and the menu return value all stay the same. basligibelirle keeps its public signature, so anything calling it with a code still works and now also gets the colour. The only visible differences are the restored category and the title colour on first opening.

A test should pin both behaviours. Open with "2", select the exercise menu item, then recreate the activity through the controller while passing the saved bundle. Check that the title reads "Egzersiz", that its colour is main_color_egzersiz, and that a row tap starts EgzersizGuncelleActivity. Another case should open with "1" and check the title colour without any menu interaction. The existing cases that go through onOptionsItemSelected should still see the same titles and colours as before. Recreation without a saved code should still come up with the extra's category.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's records for one category (codes "1" to "4" are meal times, "5" is exercise) and
- * opens the matching edit screen when a row is tapped. onCreate reads the category code and date
- * from the intent extras, wires the row click listener, then calls basligibelirle. basligibelirle
- * sets the title and starts an async retrieval task that is handed this activity. Menu actions
+ * opens the matching edit screen when a row is tapped. onCreate wires the row click listener,
+ * reads the category code and date from the intent extras, lets a code kept in the saved state
+ * win over the extra, then calls basligibelirle. basligibelirle sets and colours the title and
+ * starts an async retrieval task that is handed this activity. Menu actions
  * call basligibelirle again with another code. Because the islemtip field is rewritten each time,
  * the click listener always follows the latest category.
  */
@@ -35,8 +36,15 @@
 	private TextView zamantipbaslik;
 
 	/**
-	 * Category code from "1" to "5", first taken from the "islemyapilandeger" extra; the click
-	 * listener reads it at click time, not when the listener is set.
+	 * Bundle key under which the category code on screen is kept while the activity is recreated,
+	 * so a category chosen from the menu outlives a rotation.
+	 */
+	private static final String DURUM_ISLEMTIP = "durum_islemtip";
+
+	/**
+	 * Category code from "1" to "5", first taken from the "islemyapilandeger" extra unless a saved
+	 * state holds the code shown before recreation; the click listener reads it at click time,
+	 * not when the listener is set.
 	 */
 	private String islemtip;
 	/**
@@ -58,6 +66,11 @@
 		Bundle extras = getIntent().getExtras();
 		islemtip=extras.getString("islemyapilandeger");
 		islemtarihi=extras.getString("islemyapilantarih");
+		// After a rotation or a restore, the category last shown wins over the extra, so a choice
+		// made from the menu is not lost; the date always comes from the extra.
+		if(savedInstanceState!=null && savedInstanceState.getString(DURUM_ISLEMTIP)!=null){
+			islemtip=savedInstanceState.getString(DURUM_ISLEMTIP);
+		}
 
 		// A null code throws on toString; any value other than "1" to "5" leaves the title empty
 		// and starts no task.
@@ -66,6 +79,15 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// islemtip is rewritten by basligibelirle, so this is the category currently on screen.
+		if(islemtip!=null){
+			outState.putString(DURUM_ISLEMTIP, islemtip);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_guncellelist_actions_son, menu);
@@ -102,34 +124,48 @@
 		});
 	}
 	/**
-	 * Maps a code to a title and a retrieval path: codes "1" to "4" share the product list task,
-	 * "5" uses the exercise task, and the field is overwritten so later row taps match.
+	 * Maps a code to a title, a title colour and a retrieval path: codes "1" to "4" share the
+	 * product list task and the meal colour, "5" uses the exercise task and colour, and the field
+	 * is overwritten so later row taps and a saved state match.
 	 */
 	public void basligibelirle(String pislemtip){
 		zamantipbaslik=(TextView)findViewById(R.id.textviewZamanTip);
 		if(pislemtip.toString().equals("1")) { // KAHVALTI 
 			zamantipbaslik.setText("Kahvaltı");
+			basligirenklendir(R.color.main_color_sabah);
 			islemtip="1";
 			ozetkalorigetirgun();
 		}else if(pislemtip.toString().equals("2")) { // OGLE YEMEGI 
 			zamantipbaslik.setText("Öğle Yemeği");
+			basligirenklendir(R.color.main_color_sabah);
 			islemtip="2";
 			ozetkalorigetirgun();
 		}else if(pislemtip.toString().equals("3")) { // AKSAM YEMEGI 
 			zamantipbaslik.setText("Akşam Yemeği");
+			basligirenklendir(R.color.main_color_sabah);
 			islemtip="3";
 			ozetkalorigetirgun();
 		}
 		else if(pislemtip.toString().equals("4")) { // ARA OGUN 
 			zamantipbaslik.setText("Ara Öğünler");
+			basligirenklendir(R.color.main_color_sabah);
 			islemtip="4";
 			ozetkalorigetirgun();
 		}
 		else if(pislemtip.toString().equals("5")) { // EGZERSIZ 
 			zamantipbaslik.setText("Egzersiz");
+			basligirenklendir(R.color.main_color_egzersiz);
 			islemtip="5";
 			sporkalorigetirgun();
 		}
+	}
+	/**
+	 * Colours the title for the category just chosen, so the first opening and a restored screen
+	 * look the same as one reached from the menu.
+	 */
+	@SuppressWarnings("deprecation")
+	private void basligirenklendir(int renkid){
+		zamantipbaslik.setTextColor(getResources().getColor(renkid));
 	}
 	/**
 	 * Builds the user profile from the private preferences and passes its token, the date and the
@@ -166,32 +202,27 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean tiklanmismi=false;
-		// Each menu action reloads the list for its category and then recolours the title; meal
-		// categories share one colour and exercise gets its own.
+		// Each menu action reloads the list for its category; basligibelirle also recolours the
+		// title, meal categories sharing one colour and exercise getting its own.
 		switch (item.getItemId()) {
 		case R.id.action_encokKahvalti:
 			basligibelirle("1");
-			zamantipbaslik.setTextColor(getResources().getColor(R.color.main_color_sabah));
 			tiklanmismi=true;
 			break;
 		case R.id.action_encok_ogle:
 			basligibelirle("2");
-			zamantipbaslik.setTextColor(getResources().getColor(R.color.main_color_sabah));
 			tiklanmismi=true;
 			break;
 		case R.id.action_encok_aksam:
 			basligibelirle("3");
-			zamantipbaslik.setTextColor(getResources().getColor(R.color.main_color_sabah));
 			tiklanmismi=true;
 			break;
 		case R.id.action_encok_araogun:
 			basligibelirle("4");
-			zamantipbaslik.setTextColor(getResources().getColor(R.color.main_color_sabah));
 			tiklanmismi=true;
 			break;
 		case R.id.action_encok_egzersizler:
 			basligibelirle("5");
-			zamantipbaslik.setTextColor(getResources().getColor(R.color.main_color_egzersiz));
 			tiklanmismi=true;
 			break;
 
